BrandDataObserver hides the fragment's root view on every LOADING emission, even when its brand list has already been delivered. A reload therefore blanks the whole screen, and if the reload fails, the user sees an error but no longer the brands that had loaded correctly.

Let whoever creates the observer choose to keep a delivered list on screen while later loads run and when they fail. The first load should still hide the screen. Observers created as they are today must behave exactly as now, for both the popular-brand list and the full list.

Both LOADING branches set `fragment.binding.root.visibility` to `View.GONE` without any condition. That is right for a first load, when there is nothing worth showing. It is wrong for a reload, because the fragment already holds a list that the user may be reading, and the observer does not distinguish the two situations.

A failed reload is worse than a slow one. According to the header comment, SUCCESS is the status that shows the root view again, while ERROR only shows a snackbar. So a LOADING that is followed by an ERROR leaves the root view hidden, although the earlier list is still stored in `popularBrands` or `brands`. A temporary failure thus takes away content that had loaded correctly.

I want this to be a choice made by the creator of the observer, not a new default. ViewAllBrandFragment creates two observers today, one with type 1 and one with type 0, and both pass only the fragment and the type. A third constructor parameter, `keepContentOnReload`, that defaults to `false` lets those calls compile as they stand and keeps hiding the root view on every LOADING. Encoding the choice as further values of `type` would be a poor fit, because any value other than 0 already means the full brand list, and `type` should go on answering only which list is being read.

The observer also has to know whether a list has been delivered. I could ask the fragment, since it has `popularBrands` and `brands`, but those fields probably outlive a single view. After the view is recreated they could still hold a list that the new view has not yet received. A private `listDelivered` field in the observer avoids that question. The fragment registers its observers with `viewLifecycleOwner`, so a new view should get a new observer, and that observer starts with `false`.

The moment at which the field becomes `true` matters. In the popular branch I set it inside the `result.data?.let` block, after the fragment has received the list. A SUCCESS with null data changes only the root visibility, so it must not count as a delivery. In the full-list branch I set it after `brands` is assigned. That branch throws on null data through `!!`, so the assignment to `listDelivered` is reached only with a real list. An empty list counts as delivered in both branches, because it is a valid answer from the source and hiding it on a reload would be just as abrupt.

Both LOADING branches need the same condition, so I put it in one private function, `hideContentForLoading`. It returns early when `keepContentOnReload` and `listDelivered` are both true, and otherwise sets the root view to `View.GONE` as now. When it returns early it leaves the visibility alone instead of forcing `View.VISIBLE`. The two observers share one root view, and the other one may have hidden it for its own first load. A reload here should not override that.

Take an observer with type 1 that receives LOADING, a SUCCESS with three brands, LOADING, and then ERROR. Today the root view goes to `GONE`, `VISIBLE`, `GONE`, and stays `GONE` after the error. With `keepContentOnReload` set to `true`, the first LOADING still gives `GONE` because `listDelivered` is `false`. The SUCCESS gives `VISIBLE` and sets the field, and the view then remains `VISIBLE` through the second LOADING and the ERROR, provided that the other observer does not hide it. With the default of `false`, the sequence is the same as today.

Now take an observer with type 0 and the option on, which receives LOADING, a SUCCESS with null data, and another LOADING. The root view goes to `GONE`, `VISIBLE` and `GONE`, exactly as it does today, because no list was handed over and `listDelivered` is still `false`. If a later SUCCESS carries a list, the next LOADING leaves the view alone.

There are limits worth stating in the comments. Since the root view is shared, turning the option on for only one observer does not stop the other from hiding the screen during its own reloads, so a fragment that wants the whole screen to stay up should pass it to both. The full-list branch still calls `loadingHelper.show()` on every LOADING, so the user continues to see that a reload is running. The popular branch has no such call, so a kept popular list gives no sign of a reload. I accept that, because adding an indicator there would be a separate decision. A first load that fails also leaves the screen hidden, as it does now, since there is no delivered list to keep.

A test should pin down the visibility after each emission for both values of `type`, with the option on and off. The important cases are a second LOADING after a delivered list, an ERROR after that, and a popular SUCCESS with null data followed by LOADING. It should also check that a view already hidden by something else stays hidden when a kept reload starts, and that `loadingHelper.show()` is still called on a kept reload of the full list.

@@ -5,6 +5,12 @@
  * LOADING hides the root view, SUCCESS shows it again and hands the data to the fragment, and
  * ERROR shows a snackbar with the error text. Only the full-list branch also drives loadingHelper,
  * showing it on LOADING and dismissing it on SUCCESS and ERROR.
+ *
+ * With keepContentOnReload set, LOADING hides the root view only until this observer has delivered
+ * its first list. After that, LOADING leaves the root view as it is, so the list on screen survives
+ * a reload, and a failed reload shows its snackbar over that list. The snackbar and loadingHelper
+ * work the same with and without the option. All observers of one fragment share its root view, so
+ * each of them needs the option for the whole screen to stay up.
  */
 package app.brand.listeners
 
@@ -16,8 +22,35 @@
 import com.jalroza.centrailized.ui.brand.ViewAllBrandFragment
 import animation.notification.showErrorSnackbar
 
-class BrandDataObserver(val fragment: ViewAllBrandFragment, val type: Int) :
-    Observer<Any?> {
+/**
+ * @param fragment the fragment whose root view, brand lists and loadingHelper are driven
+ * @param type 0 for the popular-brand list, any other value for the full brand list
+ * @param keepContentOnReload true to keep a delivered list on screen during later loads, false to
+ * hide the root view on every LOADING
+ */
+class BrandDataObserver(
+    val fragment: ViewAllBrandFragment,
+    val type: Int,
+    val keepContentOnReload: Boolean = false
+) : Observer<Any?> {
+    /**
+     * True once a SUCCESS has handed a list to the fragment. The observer keeps this itself, so a
+     * new observer for a new view starts with false even if the fragment still holds a list.
+     */
+    private var listDelivered = false
+
+    /**
+     * Hides the root view for a LOADING emission, unless the content is to be kept and a list has
+     * already been delivered. In that case the visibility is left alone and not set to VISIBLE,
+     * because another observer may have hidden the same root view for its own first load.
+     */
+    private fun hideContentForLoading() {
+        if (keepContentOnReload && listDelivered) {
+            return
+        }
+        fragment.binding.root.visibility = View.GONE
+    }
+
     /**
      * Because of type erasure, the casts below check only that the value is a Resource. A value of
      * any other kind fails with ClassCastException.
@@ -35,6 +68,9 @@
                                 // A SUCCESS with null data changes only the root visibility, so
                                 // popularBrands keeps its previous value.
                                 fragment.popularBrands = it
+                                // Set only here, so a SUCCESS with null data does not count as a
+                                // delivered list.
+                                listDelivered = true
                             }
                         }
 
@@ -49,7 +85,9 @@
                         }
 
                         Status.LOADING -> {
-                            fragment.binding.root.visibility = View.GONE
+                            // There is no loadingHelper here, so a reload that keeps the content
+                            // gives no sign of its own.
+                            hideContentForLoading()
 
                         }
                     }
@@ -67,6 +105,7 @@
                             // list object is then stored in brands, not a copy.
                             fragment.setBrandList(result.data!!)
                             fragment.brands = result.data as MutableList<Brand>
+                            listDelivered = true
                         }
 
                         Status.ERROR -> {
@@ -81,8 +120,9 @@
                         }
 
                         Status.LOADING -> {
+                            // Shown on every load, also when the list stays on screen behind it.
                             fragment.loadingHelper.show()
-                            fragment.binding.root.visibility = View.GONE
+                            hideContentForLoading()
 
                         }
                     }
